Simplify how the chat screen handles an arriving page of messages. On a first page, the selected group is fetched and saved twice in the same pass, and the two background saves are not ordered against each other. The scroll bookkeeping also goes through a sentinel index that is hard to follow. Save the group once per page. The message list, scroll position and unread reset must stay as they are.

When a MessagesResponse arrives, the present code branches on messageAdapter.count before merging. With more than one row it records firstId and scrollOffset for the scroll restore. With exactly one row it fetches the selected group, assigns group.messages and subscribes to GroupManager.updateGroup on Schedulers.io(). After the merge, every page fetches the selected group, sets messageCount to 0 and lastUnreadMessage to null, and subscribes to updateGroup, which for a first page is the second time. A first page therefore starts two independent saves of what is probably the same group, and nothing in this code makes one wait for the other.

The two saves exist only because the first-page case is decided before the merge, when the adapter still has its old count. If I keep that count in countBefore, the decision can wait until the end. The group is then fetched once, receives its messages and its read state together, and is saved once. I considered a small helper around the repeated updateGroup call, but it would only shorten the text and leave both saves in place. Chaining the two saves would order them, yet the first would still write a state that the second replaces at once.

The same count also makes firstId unnecessary. Today firstId is count - 2, and the selection goes to the new count - 1 - firstId, which reduces to the new count - countBefore + 1. For an adapter with the loading row and 20 messages, firstId is 19. After 20 older messages arrive the count is 41, and the old formula selects 41 - 1 - 19 = 21. The new one selects 41 - 21 + 1 = 21. If 19 older messages arrive instead, the loading row is removed, the count is 39 and both give 19. The sentinel test also carries over: firstId differs from -1 exactly when the earlier count was above 1.

For a first page, countBefore is 1, so no selection is made, as today, and the group is saved once instead of twice. Anything observing the group would probably see one update where it saw two. An adapter with no rows still neither restores the scroll nor assigns group.messages. The bottom edge of the loading row is now looked up for every page, but it is only used when countBefore is above 1, and the fallback of 0 remains. A missing selected group still fails on the !! operator, though on a first page that now happens after the list has been filled. MessagesAdapter calls activity.loadMessages(), and that call needs no change.

A test should pin down that a first page leads to a single updateGroup call, whose group holds the page's messages, a messageCount of 0 and a null lastUnreadMessage. A second case should prepend 20 messages to a 21-row adapter and expect position 21 with the saved offset. A third should do the same with 19 messages, which removes the loading row, so 39 rows remain and position 19 is expected. An older page should also leave group.messages unassigned, because only a first page stores its messages there.

@@ -197,22 +197,10 @@
         } else if (response is MessagesResponse) {
             val messages = response.messages!!
 
-            var firstId         = -1
-            var scrollOffset    = 0
-
-            // More than one row means an older page is being prepended, so the current message
-            // count and the loading row's bottom edge are saved to restore the scroll. Exactly one
-            // row (the null) means this is the first page, which is also stored on the selected
-            // group.
-            if (messageAdapter.count > 1) {
-                firstId  = messageAdapter.count - 2
-                scrollOffset = messageList.findViewById<View>(R.id.listItem_loading)?.bottom ?: 0
-
-            } else if (messageAdapter.count == 1) {
-                val group = GroupManager.getSelectedGroup()!!
-                group.messages = messages
-                disposables.add(GroupManager.updateGroup(group).subscribeOn(Schedulers.io()).subscribe())
-            }
+            // Taken before the merge: the row count tells a first page from an older one, and the
+            // loading row's bottom edge is needed to restore the scroll.
+            val countBefore     = messageAdapter.count
+            val scrollOffset    = messageList.findViewById<View>(R.id.listItem_loading)?.bottom ?: 0
 
             // Notifications stay off until all removals, additions and the sort are done, so the
             // list redraws once.
@@ -237,19 +225,24 @@
             messageAdapter.sort(compareBy<Any?> { (it as Message?)?.Sent ?: Long.MIN_VALUE })
             messageAdapter.notifyDataSetChanged()
 
-            // Example: null plus 20 messages gives count 21 and firstId 19; after 20 older ones
-            // arrive the count is 41 and the selection goes to 41-1-19 = 21, the old first
-            // message. If the null row was removed, the count is 40 and position 20 is that same
-            // message.
-            if (firstId != -1) {
-                messageList.setSelectionFromTop(messageAdapter.count - 1 - firstId, scrollOffset)
-            }
-
-            // Loading any page marks the group as read and persists that in the background.
+            // More than one row before the merge means an older page was prepended. Example: null
+            // plus 20 messages gives countBefore 21; after 20 older ones arrive the count is 41 and
+            // the selection goes to 41-21+1 = 21, the old first message. If the null row was
+            // removed, the count is 40 and position 20 is that same message.
+            if (countBefore > 1) {
+                messageList.setSelectionFromTop(messageAdapter.count - countBefore + 1, scrollOffset)
+            }
+
+            // Loading any page marks the group as read. Exactly one row (the null) before the merge
+            // means this was the first page, which is also stored on the group. Both are persisted
+            // by one save in the background.
             val group = GroupManager.getSelectedGroup()!!
             group.apply {
                 messageCount = 0
                 lastUnreadMessage = null
+            }
+            if (countBefore == 1) {
+                group.messages = messages
             }
             disposables.add(GroupManager.updateGroup(group).subscribeOn(Schedulers.io()).subscribe())
             NotificationManagerCompat.from(this).cancel(3)
